The coma-scale screen repeats the same spinner setup three times, with only the ids and arrays changed. Its severity bands exist only as scattered if-blocks and raw colour numbers, and the notification works out the band by comparing those numbers again. Please rework the scoring core so each component is set up once and each band is described once. Displayed totals, colours, texts and notification colours must stay exactly as they are. One visible change is wanted: when every component is unchosen, the "E V M" breakdown should be empty. Today a notification or log from a cleared form still carries the last breakdown.

The fragment scores three components: opening, verbal and motor. Each one comes from a spinner whose position indexes a parallel integer array. Each spinner is built by its own block of about twenty-five lines. The blocks differ only in the spinner id, the text array, the value array and the field they write: id1, id2 or id3. Each listener does the same thing. It looks up the value at the picked position and stores it, and the code spells out "if it is -1, store -1". Then it calls mostrarResultado. onNothingSelected stores -1 and calls mostrarResultado again. Three copies of this give three chances to drift apart. A fix to one listener has to be remembered in the other two.

mostrarResultado sets total to -1, color to -4144960 and texto to "". It adds the three fields through sumarTotales, then runs four independent if-blocks for the bands 0–8, 9–11, 12–14 and 15. Each block writes a raw colour int and a string resource. The knowledge of which colour belongs to which band lives only there. notificar2Score needs the band again to pick a notification colour, and it recovers it by comparing color against -11751600 and -26624. Anything else falls to gris when total is -1, or to rojo otherwise. The severe band reaches rojo only by falling through. This works, but the band is now defined in two places, and they only agree because the numbers happen to match.

There is also a real defect in mostrarResultado. valores is assigned only inside the total >= 0 branch. When all three components go back to unchosen, the else branch empties the snackbar text, but valores keeps its previous value. limpiarScore calls Comun.limpiarScores, which probably resets the spinners to their first, pointless entry and so fires the listeners. Take a form that showed apertura 4, verbal 5 and motora 6, then gets cleared. Today total becomes -1, texto becomes "", color becomes -4144960 and valores stays "E4 V5 M6". If the user then taps notify, notificar2Score posts a grey notification with total -1, empty text and "E4 V5 M6". The log row written from the dialog says "-1 (E4 V5 M6)". That breakdown belongs to a score that no longer exists.

My approach has three parts. The three components move into one array, puntos, indexed by the constants APERTURA, VERBAL and MOTORA. One private method, configurarComponente, takes the spinner id, the text array, the value array and the slot index, and does what each copied block did. initViews calls it three times in the same order as today, so the adapters are set in the same sequence. The listener stores valoresComponente[pos] directly. The old "if not -1 store it, else store -1" always produced the same value as storing it directly, so nothing changes for any position.

Second, the bands become a small private enum, Nivel. Each constant holds the lower and upper bound, the colour int, the description resource and the notification colour resource. GRAVE is 0–8, -769226, gll_valor_1, rojo. MODERADO is 9–11, -26624, gll_valor_2, naranja. LEVE is 12–14, -26624, gll_valor_3, naranja. NORMAL is 15 to 15, -11751600, gll_valor_4, verde. A static desdeTotal walks the constants and returns the first one whose bounds include the total, or null if none does. The original if-blocks had disjoint ranges, so there is never a tie. mostrarResultado stores the result in a nivel field. It takes color and texto from the band, or COLOR_SIN_NIVEL (-4144960) and "" when there is no band. That is exactly the reset the old code did before its band tests.

Third, notificar2Score asks the band instead of comparing colours. total -1 gives gris, a null nivel with a non-negative total gives rojo, and otherwise it uses nivel.colorNotificacion. Checking equivalence for every case: total -1 used to reach gris because color was -4144960, and it still gets gris. 0–8 used to fall through to rojo, and GRAVE names rojo. 9–14 matched -26624 and got naranja, and both MODERADO and LEVE name naranja. 15 matched -11751600 and got verde, and NORMAL names verde. A total outside every band, which the value arrays would have to produce by exceeding 15, used to keep -4144960 and reach rojo. Now nivel is null and it still reaches rojo.

I considered keeping id1, id2 and id3 and passing a setter callback into the helper. Java here has no lambdas to lean on, so that would mean an interface with three anonymous implementations. That brings back much of the duplication I am trying to remove. An array slot is the simplest way to let one listener body serve all three components. It also lets the sum and the completeness test become loops. I also considered building a lookup from colour to notification resource, but that would keep colour as the identity of a band, and two bands share -26624. The enum makes the band the identity and the colour just one of its attributes.

The fields id1, id2 and id3 are private. Nothing outside the fragment reads them. Elsewhere in the program the test only drives the screen through its spinner ids, such as R.id.spnApertura. Those ids and arrays stay the same, so removing the fields is safe. scoreCompleto keeps its public signature and its always-true result. Its condition becomes a call to estaCompleto, which returns false as soon as any slot is NO_ELEGIDO. That is the same as the three-way test.

The breakdown text also moves into a helper, puntosMostrados, which prints an unchosen slot as 0, just as the old local copies did. With apertura 4 and the others unchosen, total goes -1, 4, 4, 4 through sumarTotales, nivel is GRAVE, color is -769226, and valores is "E4 V0 M0". That is the same as today. With apertura 4, verbal 5 and motora 6 the total is 15, nivel is NORMAL, color is -11751600, texto is gll_valor_4, and valores is "E4 V5 M6". Also unchanged.

The only behaviour that changes is the empty case. In the else branch I set valores to "" next to emptying the snackbar text. After the cleared-form example above, a notification now has total -1, empty texto and empty valores. The log row from the notify path says "-1 ()" followed by the empty text, instead of the stale breakdown. The task asks for this difference, and I will state it there.

Edge cases. desdeTotal(-1) must return null, which it does because every lower bound is at least 0. The enum constants take R.string and R.color ids as constructor arguments. They only need to be ints at class initialisation, not compile-time constants, so this is fine in this module. The enum is nested, so it is implicitly static and holds no fragment reference. The mostrarResultado calls made from the spinner callbacks happen after onCreateView returns, as before, so getView() in scoreCompleto still resolves.

Several comments describe the old shape and become false, so they have to change. The file's header says picks are stored in id1, id2 or id3. The field comment talks about those three fields. The band comment and the notification comment describe colour comparisons that no longer exist. I rewrite each to name puntos and Nivel, and I add to the valores comment that both texts are empty while nothing is chosen.

A test should check each boundary total: 0, 8, 9, 11, 12, 14 and 15. Each must give the same colour int, text and notification colour as before, and -1 must give gris with COLOR_SIN_NIVEL. It should also select values, then clear all three spinners, then confirm that valores is empty and the completion icon is back to the warning.

@@ -1,10 +1,11 @@
 /*
  * Scores a three-part coma scale: each of three spinners maps the position the user picks to a
- * point value from a parallel integer resource array. Every pick stores that value in id1, id2 or
- * id3 and calls mostrarResultado, which adds them up, picks a band colour and text, shows them in
- * a persistent snackbar and refreshes the completion icon. A floating action menu offers clear,
- * notify, save and send actions. Notify opens a patient dialog and then posts a notification and
- * writes a log row. The host must be a MainActivity that implements OnFragmentInteractionListener,
+ * point value from a parallel integer resource array. Every pick stores that value in its slot of
+ * puntos and calls mostrarResultado, which adds the slots up, looks up the matching Nivel band for
+ * its colour and text, shows them in a persistent snackbar and refreshes the completion icon. A
+ * floating action menu offers clear, notify, save and send actions. Notify opens a patient dialog
+ * and then posts a notification and writes a log row. The host must be a MainActivity that
+ * implements OnFragmentInteractionListener,
  * because both onAttach and initViews depend on it.
  */
 package grk.scorespediatria;
@@ -56,14 +57,27 @@
     public final static String ARG_SECTION_TITLE = "section_number";
     public final static String ARG_SECTION_OPC = "opcion";
     /**
-     * Points chosen for opening, verbal and motor responses, where -1 means not chosen. total is
-     * -1 until at least one component has a value, and color holds the colour int of the current
-     * band.
-     */
-    private int id1 = -1, id2 = -1, id3 = -1, total = -1, color = 0;
+     * Marker for a component that carries no points, and the colour int kept while the total
+     * falls into no band.
+     */
+    private static final int NO_ELEGIDO = -1;
+    private static final int COLOR_SIN_NIVEL = -4144960;
+    /**
+     * Slots of puntos for the opening, verbal and motor responses, in the order they are printed
+     * as "E V M".
+     */
+    private static final int APERTURA = 0, VERBAL = 1, MOTORA = 2;
+    /**
+     * Points chosen for each response, where NO_ELEGIDO means not chosen. total is -1 until at
+     * least one component has a value, color holds the colour int of the current band and nivel
+     * is that band, or null while the total falls into none.
+     */
+    private final int[] puntos = {NO_ELEGIDO, NO_ELEGIDO, NO_ELEGIDO};
+    private int total = NO_ELEGIDO, color = 0;
+    private Nivel nivel;
     /**
      * texto is the band description and valores is the "E V M" breakdown; both are reused by the
-     * notification, logs and HTML summary.
+     * notification, logs and HTML summary, and both are empty while no component is chosen.
      */
     private String texto = "";
     String valores = "";
@@ -275,25 +289,43 @@
         rlt01 = (RelativeLayout) rootView.findViewById(R.id.rtl01);
 
 
-        // The point values must line up with the entries in gll_apertura_array, because the same
-        // position indexes both; an entry of -1 marks a choice that carries no points.
-        final int[] valApertura = getResources().getIntArray(R.array.gll_aperturaV_array);
-        final Spinner mSpinner = (Spinner) rootView.findViewById(R.id.spnApertura);
-        ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.gll_apertura_array, R.layout.score_spinner_item);
-        spinAdapter.setDropDownViewResource(R.layout.score_spinner_item);
-        mSpinner.setAdapter(spinAdapter);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Each component's point values must line up with the entries of its text array, because
+        // the same position indexes both; an entry of -1 marks a choice that carries no points.
+        // The spinners are set up in E V M order, the same order in which they are printed.
+        configurarComponente(rootView, R.id.spnApertura, R.array.gll_apertura_array,
+                R.array.gll_aperturaV_array, APERTURA);
+        configurarComponente(rootView, R.id.spnVerbal, R.array.gll_verbal_array,
+                R.array.gll_verbalV_array, VERBAL);
+        configurarComponente(rootView, R.id.spnMotora, R.array.gll_motora_array,
+                R.array.gll_motoraV_array, MOTORA);
+
+    }
+
+    /**
+     * Rellena el spinner de un componente y guarda en su posición de puntos el valor que
+     * corresponde a la opción elegida.
+     *
+     * @param rootView la vista principal
+     * @param spinnerId id del spinner del componente
+     * @param textosId array con los textos de cada opción
+     * @param valoresId array con los puntos de cada opción, -1 si no puntúa
+     * @param componente posición del componente en puntos
+     */
+    private void configurarComponente(View rootView, int spinnerId, int textosId, int valoresId,
+                                      final int componente) {
+        final int[] valoresComponente = getResources().getIntArray(valoresId);
+        final Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                textosId, R.layout.score_spinner_item);
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // A -1 entry leaves the opening component unchosen, so it adds nothing to the
+                // A -1 entry is stored as is, so the component stays unchosen, adds nothing to the
                 // total and keeps the completion icon as a warning.
-                int apertura = valApertura[pos];
-                if (apertura != -1)
-                    id1 = apertura;
-                else
-                    id1 = -1;
+                puntos[componente] = valoresComponente[pos];
                 // The result is recomputed on every selection, including the initial one the
                 // spinner reports after its adapter is set.
                 mostrarResultado();
@@ -302,136 +334,73 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
                 // With no selection the component counts as unchosen again.
-                id1 = -1;
+                puntos[componente] = NO_ELEGIDO;
                 mostrarResultado();
             }
         });
-
-
-        // Verbal values come from a separate array, indexed in parallel with gll_verbal_array.
-        final int[] valVerbal = getResources().getIntArray(R.array.gll_verbalV_array);
-        final Spinner mSpinner2 = (Spinner) rootView.findViewById(R.id.spnVerbal);
-        ArrayAdapter<CharSequence> spinAdapter2 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.gll_verbal_array, R.layout.score_spinner_item);
-        spinAdapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        mSpinner2.setAdapter(spinAdapter2);
-        mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int pos, long id) {
-                int verbal = valVerbal[pos];
-                if (verbal != -1)
-                    id2 = verbal;
-                else
-                    id2 = -1;
-                // The result is recomputed after the verbal component changes.
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
-
-
-        // Motor values come from a separate array, indexed in parallel with gll_motora_array.
-        final int[] valMotora = getResources().getIntArray(R.array.gll_motoraV_array);
-        final Spinner mSpinner3 = (Spinner) rootView.findViewById(R.id.spnMotora);
-        ArrayAdapter<CharSequence> spinAdapter3 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.gll_motora_array, R.layout.score_spinner_item);
-        spinAdapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        mSpinner3.setAdapter(spinAdapter3);
-        mSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int pos, long id) {
-                int motora = valMotora[pos];
-                if (motora != -1)
-                    id3 = motora;
-                else
-                    id3 = -1;
-                // The result is recomputed after the motor component changes.
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Rebuilds total, color, texto and valores from the three stored components, shows them, then
+    }
+
+
+    /**
+     * Rebuilds total, nivel, color, texto and valores from the stored components, shows them, then
      * updates the completion icon.
      */
     private void mostrarResultado() {
 
-        // Resets to the empty state first, so a total that falls into no band keeps the initial
-        // colour and empty text.
-        total = -1;
-        color = -4144960;
-        texto = "";
-
-        // Components are added one at a time with -1 as the empty marker. For example id1=4,
-        // id2=-1 and id3=6 give -1, then 4, then 4, then 10, so a partial total is shown as soon
-        // as any component is chosen.
-        total = sumarTotales(id1, total);
-        total = sumarTotales(id2, total);
-        total = sumarTotales(id3, total);
-
+        // Components are added one at a time with -1 as the empty marker. For example apertura 4,
+        // verbal unchosen and motora 6 give -1, then 4, then 4, then 10, so a partial total is
+        // shown as soon as any component is chosen.
+        total = NO_ELEGIDO;
+        for (int valor : puntos)
+            total = sumarTotales(valor, total);
+
+        // A total that falls into no band, including -1, keeps the initial colour and empty text.
+        nivel = Nivel.desdeTotal(total);
+        if (nivel != null) {
+            color = nivel.color;
+            texto = getResources().getString(nivel.texto);
+        } else {
+            color = COLOR_SIN_NIVEL;
+            texto = "";
+        }
 
         // total stays -1 only when all three components are unchosen.
         if (total >= 0) {
-
-            // Bands are 0–8, 9–11, 12–14 and exactly 15, and the 9–11 and 12–14 bands share one
-            // colour. For example, a total of 10 matches only the second test and takes
-            // gll_valor_2.
-            if (total >= 0 && total <= 8) {
-                color = -769226;
-                texto = getResources().getString(R.string.gll_valor_1);  //<=8 Grave
-            }
-
-            if (total >= 9 && total <= 11) {
-                color = -26624;
-                texto = getResources().getString(R.string.gll_valor_2); //= 9-11 Moderado
-            }
-            if (total >= 12 && total <= 14) {
-                color = -26624;
-                texto = getResources().getString(R.string.gll_valor_3); //= 12-14 Leve
-            }
-            if (total == 15) {
-                color = -11751600;
-                texto = getResources().getString(R.string.gll_valor_4); //Normal
-            }
-
-            // Unchosen components are printed as 0, so id1=4 with the others unset gives "E4 V0
-            // M0".
-            int apertura, verbal, motora;
-            apertura = id1;
-            verbal = id2;
-            motora = id3;
-            if (apertura == -1) apertura = 0;
-            if (verbal == -1) verbal = 0;
-            if (motora == -1) motora = 0;
-            valores = "E" + apertura + " V" + verbal + " M" + motora;
+            // Unchosen components are printed as 0, so apertura 4 with the others unset gives "E4
+            // V0 M0".
+            valores = "E" + puntosMostrados(APERTURA) + " V" + puntosMostrados(VERBAL)
+                    + " M" + puntosMostrados(MOTORA);
             // Passes the total, band text and breakdown to the shared helper that fills and shows
             // the snackbar.
             Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto, valores);
 
         } else {
-            // With nothing chosen, the snackbar is shown with empty text.
+            // With nothing chosen the breakdown is emptied too, so no earlier "E V M" values are
+            // carried into a notification, log or summary, and the snackbar is shown empty.
+            valores = "";
             tv.setText("");
             snack.show();
         }
 
         scoreCompleto(getView());
+    }
+
+    /**
+     * Points of one component as printed in valores, where an unchosen component shows as 0.
+     */
+    private int puntosMostrados(int componente) {
+        return puntos[componente] == NO_ELEGIDO ? 0 : puntos[componente];
+    }
+
+    /**
+     * True only when every component has a value.
+     */
+    private boolean estaCompleto() {
+        for (int valor : puntos) {
+            if (valor == NO_ELEGIDO)
+                return false;
+        }
+        return true;
     }
 
 
@@ -446,7 +415,7 @@
         // The icon turns into a tick only when all three components are chosen, coloured through
         // Comun.recuperarColor from the band colour; otherwise it is a grey warning.
         ImageView imagen = (ImageView) rootView.findViewById(R.id.txtImg); //ImageView para cambiar el icono
-        if (id1 != -1 && id2 != -1 && id3 != -1) {
+        if (estaCompleto()) {
             imagen.setColorFilter(ContextCompat.getColor(getContext(),Comun.recuperarColor(color)));
             imagen.setImageResource(R.mipmap.ic_done);
         } else {
@@ -530,16 +499,14 @@
         // Uses the current total, texto and valores, so the notification shows whatever partial or
         // full score is selected when the dialog is accepted.
         int colorNivel;
-        // Only the two band colours are matched. The severe band and any other value fall through
-        // to rojo, except an empty form (total -1), which is gris.
-        if (color == -11751600)
-            colorNivel = Comun.getColorGoo(getContext(), R.color.verde);
-        else if (color == -26624)
-            colorNivel = Comun.getColorGoo(getContext(), R.color.naranja);
-        else if (total == -1)
+        // Each band names its own notification colour. An empty form (total -1) is gris, and a
+        // total that falls into no band is rojo.
+        if (total == NO_ELEGIDO)
             colorNivel = Comun.getColorGoo(getContext(), R.color.gris);
+        else if (nivel == null)
+            colorNivel = Comun.getColorGoo(getContext(), R.color.rojo);
         else
-            colorNivel = Comun.getColorGoo(getContext(), R.color.rojo);
+            colorNivel = Comun.getColorGoo(getContext(), nivel.colorNotificacion);
         String titulo = getResources().getString(R.string.title_activity_glasgowl);
         //Titulo del paciente
         String tituloPac = "";
@@ -762,6 +729,44 @@
     }
 
     /**
+     * Severity bands of the total: 0–8, 9–11, 12–14 and exactly 15. Each band holds the colour
+     * int used by the snackbar, icon, summary and stored assessment, its description and the
+     * colour resource of its notification. The 9–11 and 12–14 bands share one colour.
+     */
+    private enum Nivel {
+        GRAVE(0, 8, -769226, R.string.gll_valor_1, R.color.rojo),         //<=8 Grave
+        MODERADO(9, 11, -26624, R.string.gll_valor_2, R.color.naranja),   //= 9-11 Moderado
+        LEVE(12, 14, -26624, R.string.gll_valor_3, R.color.naranja),      //= 12-14 Leve
+        NORMAL(15, 15, -11751600, R.string.gll_valor_4, R.color.verde);   //Normal
+
+        final int minimo;
+        final int maximo;
+        final int color;
+        final int texto;
+        final int colorNotificacion;
+
+        Nivel(int minimo, int maximo, int color, int texto, int colorNotificacion) {
+            this.minimo = minimo;
+            this.maximo = maximo;
+            this.color = color;
+            this.texto = texto;
+            this.colorNotificacion = colorNotificacion;
+        }
+
+        /**
+         * Band whose bounds include total, or null when none does, as for -1 or anything above
+         * 15. For example 10 gives MODERADO and 15 gives NORMAL.
+         */
+        static Nivel desdeTotal(int total) {
+            for (Nivel nivel : values()) {
+                if (total >= nivel.minimo && total <= nivel.maximo)
+                    return nivel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback that the host activity must implement; onAttach enforces this and onButtonPressed
      * calls it.
      */
